Every export or import opens the file chooser at the library's own default location. A user who keeps backups in one folder has to walk there again each time, and the first export never starts in the app's own external files directory, although the app makes sure that directory exists at startup. The chooser for both export and import should open in the folder the user last picked a file in, as long as that folder still exists. Otherwise it should open in the app's external files directory. The export and import flows themselves should stay unchanged.

Export and import both build a fresh FileChooserDialog with `new FileChooserDialog(this)` and call `show()` without telling it where to start. The chooser therefore opens wherever the afiledialog library starts by default, probably the root of external storage. Nothing the user did in an earlier session carries over. The folder a backup went to is forgotten as soon as the callback hands the file to DBExporter or DBImporter.

`onCreate` already calls `getExternalFilesDir(null)` only to make sure the app's external files directory exists, and it throws the result away. That directory is the natural home for backups, because the app owns it and it needs no navigation. Yet no code path points the chooser at it. The weakness is plain: each export or import means walking the directory tree from the top again, and the usual round trip of exporting somewhere and later importing from there takes the same walk twice.

What I want is a single starting-folder rule shared by both flows. If a folder was remembered from an earlier pick and it is still a directory, open there. Otherwise open in the external files directory, if the platform returns one and it is a directory. If neither is available, leave the chooser at its default, which matches today's behaviour exactly.

The obvious way to build this, going by how the callbacks look, is to add a "remember the folder" call inside each of the four `onFileSelected` implementations: two in `exportData`, two in `importData`. That scatters the same concern over four anonymous classes and is easy to get wrong when a fifth callback appears. The library allows more than one listener per dialog, since `addListener` adds rather than replaces. So I can build the chooser in one private factory method. It creates the dialog, loads the start folder, and attaches its own listener that records the folder of any pick. `exportData` and `importData` then only swap `new FileChooserDialog(this)` for a call to that factory, and their own listeners, confirmation dialog and DBExporter/DBImporter calls stay exactly as they are.

For persistence I use the activity's private preferences from `getPreferences(Context.MODE_PRIVATE)`, under a new key kept as a constant next to the other string constants. The activity already implements `OnSharedPreferenceChangeListener`, probably for the default preferences the settings screen edits. Keeping this value in the activity-private file keeps it out of the settings data and out of that listener's traffic. The stored value is a plain absolute path string. It is new, so no existing saved data depends on it. Since `Context` and `SharedPreferences` are already imported, no new import is needed. `loadFolder(String)` is part of the chooser library that the file already depends on.

The remembering listener handles both callback shapes. For an existing file, the folder is `file.getParentFile()`, which can in principle be null, so the store helper ignores null. For a newly typed name, the callback already receives the folder directly, and I store that. The helper writes `getAbsolutePath()` and commits with `apply()`, so nothing blocks the UI thread.

On the reading side, the helper looks up the key with a null default. It returns the remembered path only if `new File(path).isDirectory()` holds. That covers an SD card that was removed or a folder deleted since the last session. Otherwise it falls back to `getExternalFilesDir(null)`, which returns null when shared storage is unavailable, and it checks `isDirectory()` on that too. A null result means "do not call `loadFolder`", so the chooser behaves as it does today.

Listener order deserves a thought. The factory adds its listener before `exportData` or `importData` add theirs, so the folder is recorded first and the flow's own listener then hides the dialog and proceeds. A side effect is that picking an existing file during export stores its folder even if the user then answers No in the overwrite confirmation. I think that is right: the user did navigate there, and the next attempt most likely wants the same place. Import has no confirmation, so every pick there leads straight to DBImporter. The folder is also stored when the later async export or import fails. That is acceptable too, because the choice of folder was the user's, not the task's.

Export and import share one remembered folder on purpose. The common case is restoring from the place a backup was written, so an export followed by an import should land in the same directory without navigation. Separate keys would break exactly that round trip.

Take an example. Suppose the user exports by typing the name `cars.db` in the folder `/storage/emulated/0/Backups`. Today the file is written to `/storage/emulated/0/Backups/cars.db`, and the next import opens at the library default, so the user navigates back to Backups by hand. With the change, the same export writes the same file, because the path join and the DBExporter call are untouched. The next export or import opens directly in `/storage/emulated/0/Backups`.

A second case is the first use on a fresh install. Nothing is stored, so the chooser opens in the external files directory the platform returns for the app, typically under `Android/data` on shared storage. If the user later deletes the Backups folder after an earlier session, the `isDirectory` check fails and the chooser again opens in that files directory rather than failing on a missing path.

Comments have to follow the behaviour. The class header describes the export/import flow as "let the user pick a file", and I extend it to say where picking starts. The `onCreate` comment beside `getExternalFilesDir(null)` says it only ensures the directory exists. That is still true, but the directory now also serves as the chooser's fallback start, and the comment should say so, so nobody drops the call as useless. The factory and both preference helpers get short javadoc in the style of the file's other private helpers. Nothing in `onRequestPermissionsResult`, the permission checks or the fragment handling changes, and the existing test that drives export and import with two expenses should see the same DBExporter and DBImporter behaviour.

A test should pin down three things. First, with no stored value the chooser opens in the external files directory. Second, after selecting a file in some folder, the preference holds that folder's absolute path and the next chooser starts there. Third, a stored path that no longer exists falls back to the files directory instead of being passed to the chooser. It is also worth asserting that both callback shapes, existing file and new name, record the folder, and that the exporter is still created and executed as before.

@@ -6,7 +6,9 @@
  * the check state, the add button and the title, then delegates to onOptionsItemSelected, the
  * single dispatcher that calls the show* methods or starts export or import. Export and import
  * first get the storage permission, possibly via onRequestPermissionsResult, then let the user
- * pick a file and run DBExporter or DBImporter on it.
+ * pick a file and run DBExporter or DBImporter on it. The file chooser opens in the folder of the
+ * last export or import pick when it still exists, otherwise in the app's external files
+ * directory.
  */
 package su.velvador.carexpenses;
 
@@ -63,6 +65,11 @@
     private static final String ReportTag_ = "REPORT";
     private static final String SettingsTag_ = "SETTINGS";
     private static final String FuelTag_ = "FUEL";
+    /**
+     * Key in this activity's private preferences holding the absolute path of the folder where
+     * the last export or import file was picked; the next file chooser opens there.
+     */
+    private static final String lastBackupFolder_ = "LastBackupFolder";
     
     private Toolbar toolbar_;
     private DrawerLayout drawerLayout_;
@@ -100,7 +107,8 @@
         setUpToolbar();
         setUpNavDrawer();
         
-        // Makes sure the app's external files directory exists
+        // Makes sure the app's external files directory exists; the export and import chooser
+        // also falls back to it when no earlier folder is remembered.
         getExternalFilesDir(null);
                 
         // Setup add button to add new object
@@ -487,7 +495,7 @@
     
     private void exportData() {
         try{
-            FileChooserDialog fileDialog = new FileChooserDialog(this);
+            FileChooserDialog fileDialog = createBackupChooser();
             // File creation is allowed so the user can type a new export name, which arrives
             // through the three-argument callback below.
             fileDialog.setCanCreateFiles(true);
@@ -558,7 +566,7 @@
         try{
             // Unlike export, file creation stays off and nothing is confirmed: either callback
             // starts DBImporter on the chosen file at once.
-            FileChooserDialog fileDialog = new FileChooserDialog(this);
+            FileChooserDialog fileDialog = createBackupChooser();
             fileDialog.show();    
             final MainActivity activity = this;
             fileDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
@@ -595,4 +603,64 @@
         }
     }
     
+    /**
+     * Builds the file chooser used by export and import. It opens in the folder remembered from
+     * the last pick if that folder still exists, otherwise in the app's external files directory;
+     * every pick, an existing file or a new name, stores its folder for the next time.
+     */
+    private FileChooserDialog createBackupChooser() {
+        FileChooserDialog fileDialog = new FileChooserDialog(this);
+        String startFolder = getBackupStartFolder();
+        // Without any usable folder the chooser keeps its own default location.
+        if(startFolder != null) {
+            fileDialog.loadFolder(startFolder);
+        }
+        fileDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
+            @Override
+            public void onFileSelected(Dialog source, File file) {
+                rememberBackupFolder(file.getParentFile());
+            }
+
+            @Override
+            public void onFileSelected(Dialog source, File folder,
+                    String name) {
+                rememberBackupFolder(folder);
+            }
+        });
+        return fileDialog;
+    }
+    
+    /**
+     * Returns the absolute path the backup chooser should start in: the remembered folder if it
+     * is still a directory, else the app's external files directory, else null.
+     */
+    private String getBackupStartFolder() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String remembered = prefs.getString(lastBackupFolder_, null);
+        if(remembered != null) {
+            File folder = new File(remembered);
+            if(folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        File filesDir = getExternalFilesDir(null);
+        if(filesDir != null && filesDir.isDirectory()) {
+            return filesDir.getAbsolutePath();
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the given folder as the start of the next export or import chooser; a null folder
+     * is ignored.
+     */
+    private void rememberBackupFolder(File folder) {
+        if(folder == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(lastBackupFolder_, folder.getAbsolutePath())
+            .apply();
+    }
+    
 }
